The tapping test clicks All of Me and then Tetris, so every write it checks is longer than what was in autoPlay before. If the activity wrote the file without truncating it, the test would still pass. A tap on a shorter song would then leave the tail of the previous song's lines behind, and autoPlay would carry stray o, d and f lines. The denial test also never checks that autoPlay stays untouched when storage is refused. The tests should catch both, so a shrinking file or a write after denial shows up as a failure.

The tapping test starts with the pack folder and no autoPlay. It clicks row 1 and expects exactly "All of Me\no 2 3\nd 150\nf 2 3". Then it clicks row 4 and expects the seven-line Tetris text with two o/d/f groups. Both assertions compare the whole file with assertEquals on Files.readString, which looks strict. The weakness is in the order of the clicks, because the file only ever grows.

An implementation that opened autoPlay for writing without truncating would overwrite the first bytes and leave whatever followed. Under the present sequence it still passes. The first click writes into an empty file. The second click writes a longer text that fully covers the shorter one. So the comment "A click replaces the whole file" claims more than the test checks.

Here is what such a write would do. Suppose the file holds the Tetris text and the user taps All of Me. The expected result is "All of Me\no 2 3\nd 150\nf 2 3". A non-truncating write would produce those 27 characters followed by the rest of the old Tetris text from that offset onward: the end of the "o 7 6" line and then its "d 120" and "f 7 6" lines. The player would then read extra notes after All of Me's group. Nothing in the current tests would notice.

I want two checks. The first is inside the existing tapping test: after the Tetris click, click row 1 again. This asserts that the file shrinks back to exactly the All of Me text and that the highlight returns to index 1. That covers replacing a longer file the activity wrote itself in the same session.

The second is a separate test in which a long autoPlay already exists before the activity starts. It writes the Tetris text, builds the activity, and checks that row 4 is green from the start. Then it taps All of Me and expects the exact short text. This case is probably the common one in real use, since the file persists between launches. It also ties the startup read to the later write, so a fix that only works within one session cannot pass. I keep it separate because it starts from a different state, and mixing setup states in one test would hide which one failed.

I considered testing truncation by comparing the file length after the click. The exact string comparison already implies the length and gives a readable failure message, so I stay with assertEquals like the rest of the file.

The denial test builds the activity after folder.mkdirs(), so the folder exists and the activity has somewhere it could write. Today the test checks the toast, isFinishing and the empty row list, but nothing about the file. A regression that wrote autoPlay (for example, one that chose a default song) before or despite the denial would go unnoticed. Asserting that autoPlay does not exist afterwards closes that. It needs assertFalse, which comes from org.junit.Assert like the other static imports. None of these additions change or loosen an existing check.

The class comment lists what the tests cover. I update it to mention a shorter song replacing a longer autoPlay and the denial path leaving autoPlay unwritten, so the description stays accurate. The songs helper and the SONGS order already give the rows needed: index 1 for All of Me and index 4 for Tetris. No new helpers are needed, and the expected texts are the same strings the tapping test already asserts, so the new checks introduce no new song data.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through Robolectric against its fake external storage and checks the screen
  * through Launch.rows. The tests cover the eight songs with red flags, the green highlight of the
- * song named on autoPlay's first line, the error row when the pack folder is missing, and the path
- * taken when storage is denied. allowStorage grants storage before every test, and the denial test
- * then revokes it.
+ * song named on autoPlay's first line, the error row when the pack folder is missing, a tap on a
+ * shorter song replacing a longer autoPlay in full, and the path taken when storage is denied,
+ * which must leave autoPlay unwritten. allowStorage grants storage before every test, and the
+ * denial test then revokes it.
  */
 package com.weldano.unipadpianopatcher;
 
 import static com.weldano.unipadpianopatcher.Launch.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
         activity.LL_list.getChildAt(4).performClick();
         assertEquals("Tetris\no 7 7\nd 120\nf 7 7\no 7 6\nd 120\nf 7 6", Files.readString(autoPlay.toPath()));
         assertEquals(songs(4), rows(activity));
+
+        // Going back to the shorter song must leave no trace of Tetris's lines after its own.
+        activity.LL_list.getChildAt(1).performClick();
+        assertEquals("All of Me\no 2 3\nd 150\nf 2 3", Files.readString(autoPlay.toPath()));
+        assertEquals(songs(1), rows(activity));
+    }
+
+    @Test
+    public void tappingAShorterSongReplacesALongerAutoPlay() throws Exception {
+        folder.mkdirs();
+        // A longer file left from an earlier launch: a write that does not truncate would keep its
+        // tail after the new, shorter contents.
+        Files.writeString(autoPlay.toPath(), "Tetris\no 7 7\nd 120\nf 7 7\no 7 6\nd 120\nf 7 6");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(songs(4), rows(activity));
+
+        activity.LL_list.getChildAt(1).performClick();
+        assertEquals("All of Me\no 2 3\nd 150\nf 2 3", Files.readString(autoPlay.toPath()));
+        assertEquals(songs(1), rows(activity));
     }
 
     @Test
@@ -104,5 +125,7 @@
         assertTrue(activity.isFinishing());
         // The activity finishes without adding any row, not even the error row.
         assertEquals(List.of(), rows(activity));
+        // The folder exists, but without storage the activity must not write autoPlay.
+        assertFalse(autoPlay.exists());
     }
 }
